After a successful search, the active panel and its armed confirm button stay on screen until a cash-out succeeds. If I then search another id that does not exist or that I do not lead, I only get an error, while the earlier user's name and button remain. Pressing confirm still pays that earlier user. The same happens if I simply edit the id field. The screen should only ever show, and only ever let me confirm, the result of the id currently being searched. Anything older should disappear as soon as the id changes or a new search starts.

Today the confirm button is armed inside the single-value read of the search handler. That only happens when the searched record exists, its leaderUserId equals myUserid, and isAccountStatus() is true. In that branch the handler shows layoutActive and fills activeName and activeNewBlance. It also sets a new click listener on confirmButton that captures that search's model. Nothing ever takes this state away again, except the success path of the update and a later search that finds an inactive user I lead. That path hides both panels and empties the id field, but it leaves the click listener on the button.

Several branches leave the old result standing. When the searched record exists but is led by someone else, the code only shows the "No account fount" toast. When the record does not exist, it only sets the "wrong userId" error on the field. When the read is cancelled, it only dismisses the progress dialog. In each case layoutActive keeps its VISIBLE state and the confirm listener still holds the previous model. The same holds when the user just types into the field: no listener on useridEditText reacts to that at all.

Take an example. I search "ABC123", an active user I lead. The active panel shows that name and confirm is armed for ABC123. Next I search "XYZ789", who exists but has another leader. Under the present lines I get "No account fount", but the active panel still shows ABC123's name, and confirm still pays ABC123. That is easy to misread as a result for XYZ789, and it moves real balance. Under the new lines the panel is hidden before the read starts. The toast appears over an empty result area, and no confirm listener is left on the button.

The only branch that already does something sensible is the inactive one. It sets layoutActive to GONE and shows layoutInActive. Even there the confirm listener from an earlier active result stays attached. It is harmless only because the button is hidden.

I want one small helper that puts the result area back to its empty state. It hides layoutActive and layoutInActive, empties activeName, activeNewBlance and inActiveName, and sets confirmButton's listener to null. Emptying the preview text matters because the active branch only writes activeNewBlance when myModel is not null. Without clearing it, an older preview could sit next to a newer name. Removing the listener, not just hiding the panel, means a button that is visible for any reason cannot act on a user who is no longer being shown.

The helper is called in three places. The first is at the start of a search that passes the length and isPathKey checks, right before the progress dialog is shown. One call there covers every failing outcome of the read: missing record, wrong leader, and cancelled read. Each of those branches then runs with the panels already hidden, so I do not need to repeat the call in each branch. The active and inactive branches still decide what becomes visible afterwards, exactly as now.

The second place is a text watcher on useridEditText. Its afterTextChanged calls the helper. Any edit to the typed id, even a single character, hides the old result, so the confirm button never stands beside an id other than the one that was searched. The validation branches for short or malformed ids need nothing extra. To reach them the user has changed the text, and the watcher has already cleared the result.

The third place is the success path of updateChildren. There I replace the two setVisibility calls with the helper and keep useridEditText.setText(""). Setting the text also fires the watcher, so the helper runs twice there. It is idempotent, and the explicit call makes the intent readable right where the cash-out finishes. The real gain is that the listener holding the just-paid model is dropped. That model still has a null receiveBalanceAdmin, so before this change a second press of confirm would have passed the "Already have a transection" check if the button could be reached.

I considered other ways to do this. I could add the hiding to each failing branch separately, but that is three copies, and the cancelled branch is easy to forget. I could also guard inside the confirm handler by comparing model.getUserId() with the current field text. That keeps the stale panel on screen and only blocks the final step, which still misleads the user. Clearing at the start of each search and on each edit addresses the display and the action together, with the least logic.

I leave the initial setup in onCreate alone. It hides only layoutActive, and layoutInActive is probably hidden by the layout itself. Calling the helper there as well would change the first screen only if that assumption is wrong, and nothing asks for that. The persistent listener on the user's own record is also untouched. It keeps myModel, myUserId and the UID label current as before.

There are a few edge cases. The progress dialog is non-cancelable and shown during the read, so the field cannot normally change while a search is in flight. The watcher therefore does not race the read's own panel updates. Pressing search again with the same id clears the panel and then shows it again, which is correct. A cash-out that fails keeps the panels as they are, because the failure branch returns before the helper is reached. The user can still retry, as the existing comment says. setOnClickListener(null) on a hidden button is safe, and the next successful active search sets a fresh listener.

Several comments become false or incomplete and need mending. The class comment should say that editing the id or starting another search hides the previous result and disarms the button. The comment above the confirm listener says the listener is replaced on every successful search. It should also say that the listener is removed whenever the result is cleared, so confirm acts only on the user currently shown. The comments in the "No account fount" branch and the missing-record branch should note that the panels are already hidden there. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher.

A test, probably a Robolectric one alongside the existing AppTest, should pin down four things. After an active result, a search that ends in "No account fount" or "wrong userId" must leave layoutActive GONE and the confirm button without effect. Typing into useridEditText after an active result must hide both panels. After a successful cash-out, pressing confirm must write nothing. A search for an active user I lead must still show the active panel, with the preview and an armed button, as today.

@@ -3,9 +3,10 @@
  * account. onCreate reads the user id saved in shared preferences and attaches a persistent
  * listener on that user's record, which keeps myModel and the UID label current. The search button
  * reads the typed id once. If that user's leaderUserId equals the stored id and the account is
- * active, the confirm button is armed. Confirming writes both balances and the receiveBalanceAdmin
- * marker in one multi-path update under User_List. The confirm handler relies on myModel having
- * been filled by the persistent listener before it is clicked.
+ * active, the confirm button is armed. Editing the typed id or starting another search hides the
+ * previous result and disarms the button again. Confirming writes both balances and the
+ * receiveBalanceAdmin marker in one multi-path update under User_List. The confirm handler relies
+ * on myModel having been filled by the persistent listener before it is clicked.
  */
 package com.misaren.leadbd;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -142,6 +145,10 @@
                     binding.useridEditText.requestFocus();
                     binding.useridEditText.setError("wrong userId");
                 } else {
+                    // The previous result is hidden before the read starts, so a search that ends
+                    // in "No account fount", "wrong userId" or a cancelled read leaves no earlier
+                    // user on screen and nothing armed on the confirm button.
+                    clearSearchResult();
                     //show progressDialog
                     try {
                         progressDialog.show();
@@ -183,9 +190,10 @@
                                             binding.activeNewBlance.setText((myModel.getMyBalance() - 500) + " BDT");
                                         }
 
-                                        // The listener is replaced on every successful search.
-                                        // Each replacement captures that search's model, so
-                                        // confirm always acts on the last user found.
+                                        // The listener is armed on every successful search of an
+                                        // active user and removed again whenever the result is
+                                        // cleared. It captures that search's model, so confirm
+                                        // only ever acts on the user currently on screen.
                                         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -254,8 +262,9 @@
                                                                             return;
                                                                         }
                                                                         //cash out success valo moto mesege dekhanu lagbe
-                                                                        binding.layoutInActive.setVisibility(View.GONE);
-                                                                        binding.layoutActive.setVisibility(View.GONE);
+                                                                        // Hides both panels and drops the listener that
+                                                                        // still holds the user just paid.
+                                                                        clearSearchResult();
                                                                         binding.useridEditText.setText("");
                                                                         Toast.makeText(Cashout_search_agentActivity.this, "Success CashOut", Toast.LENGTH_SHORT).show();
                                                                     }
@@ -294,14 +303,16 @@
 
                                 } else {
                                     // Reached when the searched user exists but is led by someone
-                                    // else or has no leader.
+                                    // else or has no leader. The result panels are already hidden
+                                    // from the start of the search.
                                     Toast.makeText(Cashout_search_agentActivity.this, "No account fount", Toast.LENGTH_SHORT).show();
                                 }
 
 
                             } else {
                                 // A missing record marks the input field instead of showing a
-                                // toast.
+                                // toast. The result panels are already hidden from the start of
+                                // the search.
                                 binding.useridEditText.requestFocus();
                                 binding.useridEditText.setError("wrong userId");
                                 //dismiss progressDialog
@@ -332,6 +343,24 @@
 
             }
         });
+        // Any change to the typed id hides the previous result, so the confirm button never
+        // stands next to an id other than the one that was searched.
+        binding.useridEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearchResult();
+            }
+        });
         binding.home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +369,19 @@
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
             }
         });
+    }
+
+    /**
+     * Hides both result panels, empties their texts and disarms the confirm button, so nothing
+     * from an earlier search stays on screen or can be confirmed.
+     */
+    private void clearSearchResult() {
+        binding.layoutActive.setVisibility(View.GONE);
+        binding.layoutInActive.setVisibility(View.GONE);
+        binding.activeName.setText("");
+        binding.activeNewBlance.setText("");
+        binding.inActiveName.setText("");
+        binding.confirmButton.setOnClickListener(null);
     }
 
     @Override
